When a streaming response contains one entry in formats or adaptiveFormats that cannot be used, for example one with no url, every entry after it in that array is silently lost, even when those are fine. Unusable URLs also get through. A JSON null becomes the text "null", for streams and for the DASH and HLS manifests alike, and an empty adaptive URL replaces a good one from formats.

Each bad entry should cost only itself. Only non-empty string URLs should reach the result, so that stream selection sees every playable stream and nothing else.

parseStreamingUrls is meant to be forgiving. Its own comment promises that a failing stage just leaves its URLs out of the map. That promise holds for whole stages, such as a missing array, but it breaks down one level lower, inside the arrays, where a single odd entry decides the fate of its neighbours.

The cause is where the catch sits in parseStreamFormats. The try wraps the entire loop, and getJSONObject, getInt and getString all throw a JSONException when an element is not an object or a field is missing. The first such exception leaves the loop and is swallowed by an empty catch. Entries already stored survive, and everything behind the bad one is never looked at. Nothing tells the caller that the map is truncated.

Take a formats array with two entries, the first carrying itag 18 and no url, the second carrying itag 22 with the url "second". Today i is 0 when getString throws, so the map gains nothing at all from that array. With each entry judged on its own, itag 18 is passed over and the map holds 22 with "second". If the order is reversed, the present code already gives 22 with "second", so the result depends on position alone, which is a poor property for a parser.

The second half of the problem is what counts as a URL. On Android, getString converts whatever value it finds into text, and a JSON null is a real value there, not an absent one. An entry with itag 251 and a null url therefore raises nothing and stores the four-letter text "null" under 251. putOptionalUrl reads its key the same way, and its check for null or empty does not help, because "null" is neither. A null hlsManifestUrl ends up under -998 as if it were a manifest.

Empty strings are treated unevenly as well. putOptionalUrl refuses them, but parseStreamFormats stores them without a look. That hurts most because formats is read before adaptiveFormats into the same map. If formats gives itag 18 the url "first" and adaptiveFormats repeats itag 18 with an empty url, the present code finishes with 18 mapped to the empty string, and a working URL has been overwritten by nothing. Under the new rule the adaptive entry is skipped and 18 keeps "first".

I want one definition of a usable URL, shared by both functions, so they cannot drift apart again. A small private helper, readUrl, fits that: it takes the object and the key and returns the string, or null when there is nothing usable. It reads with opt instead of getString, because opt hands back the raw value. A missing key gives null, a JSON null gives an object that is not a String, and a number or nested object is not a String either, so one type check plus one emptiness check covers every case.

Simply moving the try inside the loop would be the smallest repair, and it would fix the truncation. It would not fix the "null" text or the empty overwrite, since neither of those throws. I could also compare the result of getString with the word "null", but that confuses a JSON null with a string that happens to contain those letters, and it would still let a number through as text. Checking the type answers the question directly.

The itag deserves different treatment. getInt accepts a numeric string such as "18" as well as a plain number, and I see no reason to take that away. So readItag keeps getInt and turns its exception into a null for that entry only. Using optInt would need a default number to stand for failure, and since -999 and -998 are already meaningful keys in this map, I prefer not to introduce another special value.

With those two helpers the loop in parseStreamFormats becomes short. It asks optJSONObject for the element, which gives null for anything that is not an object, then asks for the itag and the url, and moves to the next index as soon as any of the three is missing. Order is kept, so when one itag has two usable URLs, the later one still wins, both within an array and between formats and adaptiveFormats.

putOptionalUrl keeps its signature, including the nullable key. Today a null key makes getString throw and leaves the map alone; opt simply finds nothing for it, so the outcome is the same. An existing entry under the given key is still replaced by a usable URL and left untouched otherwise. Both functions stay callable exactly as they are, with the same map type and no exceptions escaping.

Callers will notice two differences. Maps can now hold more itags than before, because entries behind a bad one are finally read. They can also hold fewer, because an empty url, a "null" that came from a JSON null, and a url that was really a number or an object no longer appear. YoutubeUrlResolver passes the result of parseStreamingUrls straight to its stream selection, so it gets a wider and cleaner choice. That selection probably just looks up itags it prefers, but it is worth checking that it does not rely on an empty URL as a signal.

Some comments have to move with the behaviour. The one on parseStreamFormats describes the early exit, which stops being true. The one on putOptionalUrl explains the throwing getString, which goes away. The remark about an itag present in both arrays needs the condition that the adaptive URL is usable, and the remark on the manifests should say that a JSON null counts as missing. The comment on parseStreamingUrls can now extend its promise to single entries.

For tests, I would pin the two-entry formats case above, a non-object element between two good entries, and an entry whose itag is missing. Next come a null, an empty and a numeric url, each followed by a good entry that must survive. The overlap case should check both directions: a usable adaptive URL replaces the one from formats, while an empty or null one does not. Both manifest keys need a null value that leaves -999 and -998 absent, and a normal string that still lands there.

One detail matters for where these tests run. The conversion of a JSON null to text belongs to Android's own org.json classes; other implementations of the same package may throw from getString instead. A plain JVM test against such a version could therefore pass for the null case even with the old reading code. Those cases should run against the Android implementation, while the truncation and empty-string cases show the fault either way. One last boundary I accept on purpose: a url that is genuinely the quoted string "null" still passes, because it is a non-empty string, and judging whether a string is a well-formed address is not this parser's job.

@@ -113,6 +113,10 @@
      * Null or empty input returns an empty map. Unparsable JSON or a missing streamingData falls
      * back to an empty object, and a missing array to an empty one, so each failing stage just
      * leaves its URLs out of the map.
+     *
+     * The same holds for single entries: one that is not an object, has no readable itag or has no
+     * usable URL is left out, and the entries around it are still read. A usable URL is a
+     * non-empty JSON string, so the map never holds an empty URL or the text of a JSON null.
      */
     fun parseStreamingUrls(
         utf8String: String?
@@ -142,8 +146,9 @@
             } catch (e: JSONException) {
                 formats = JSONArray()
             }
-            // formats is read before adaptiveFormats, so an itag present in both ends up with the
-            // adaptive URL.
+            // formats is read before adaptiveFormats, so an itag with a usable URL in both ends up
+            // with the adaptive one. An adaptive entry without a usable URL is skipped and leaves
+            // the URL from formats in place.
             parseStreamFormats(formats, itag_to_url_map)
             try {
                 adaptiveFormats = streamingData.getJSONArray("adaptiveFormats")
@@ -152,7 +157,8 @@
             }
             parseStreamFormats(adaptiveFormats, itag_to_url_map)
             // The manifest URLs go in after both arrays under -999 for DASH and -998 for HLS, and
-            // only when present and non-empty.
+            // only when they are non-empty strings. A JSON null counts as missing, so a response
+            // that spells out an absent manifest that way adds no key for it.
             putOptionalUrl(
                 itag_to_url_map, streamingData, "dashManifestUrl", -999
             )
@@ -257,33 +263,38 @@
         )
 
         /**
-         * Reads itag and url from each object in order. The first entry that is not an object, or
-         * lacks either field, raises a JSONException that ends the loop and is swallowed. Entries
-         * before it stay in the map, and the entries after it are never read.
+         * Reads itag and url from each object in order. An entry that is not an object, or lacks a
+         * readable itag or a usable url, is skipped on its own: the entries before and after it
+         * are still read, and a URL already in the map under its itag stays there.
+         *
+         * When several entries share an itag, the last one with a usable url wins.
          */
         @JvmStatic
         fun parseStreamFormats(
             jsonArray: JSONArray,
             map: HashMap<Int?, String?>
         ) {
-            try {
-                run {
-                    var i = 0
-                    while (i < jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val itag = obj.getInt("itag")
-                        val url = obj.getString("url")
-                        map.put(itag, url)
-                        i += 1
-                    }
+            for (i: Int in 0..<jsonArray.length()) {
+                // optJSONObject gives null for an element of any other type, where getJSONObject
+                // would throw.
+                val entry: JSONObject? = jsonArray.optJSONObject(i)
+                if (entry == null) {
+                    continue
                 }
-            } catch (e: JSONException) {
-            }
-        }
-
-        /**
-         * A missing key makes getString throw, which leaves url null. A null or empty URL leaves
-         * the map unchanged, and a present one replaces any URL already under that key.
+                val itag: Int? = readItag(entry)
+                val url: String? = readUrl(entry, "url")
+                // Both parts are needed. Storing a missing url would replace a good one that an
+                // earlier entry left under the same itag.
+                if (itag != null && url != null) {
+                    map.put(itag, url)
+                }
+            }
+        }
+
+        /**
+         * Stores the URL found under key in the map under itag. A missing key, a JSON null, a value
+         * that is not a string and an empty string all leave the map unchanged. A usable URL
+         * replaces any URL already under that itag.
          */
         @JvmStatic
         fun putOptionalUrl(
@@ -292,15 +303,37 @@
             key: String?,
             itag: Int
         ) {
-            var url: String?
-            try {
-                url = jsonObject.getString(key)
+            val url: String? = readUrl(jsonObject, key)
+            if (url != null) {
+                map.put(Integer.valueOf(itag), url)
+            }
+        }
+
+        /**
+         * Returns the itag of one format entry, or null when it is missing or not a number. getInt
+         * also accepts a numeric string, so "18" and 18 give the same itag.
+         */
+        private fun readItag(entry: JSONObject): Int? {
+            return try {
+                entry.getInt("itag")
             } catch (e: JSONException) {
-                url = null
-            }
-            if (url != null && !url.isEmpty()) {
-                map.put(Integer.valueOf(itag), url)
-            }
+                null
+            }
+        }
+
+        /**
+         * Returns the non-empty string stored under key, or null when there is none.
+         *
+         * The raw value is read with opt because getString converts other types to text, which
+         * turns a JSON null into the string "null" and lets it pass for a URL.
+         */
+        private fun readUrl(jsonObject: JSONObject, key: String?): String? {
+            val value: Any? = jsonObject.opt(key)
+            // A missing key gives null and a JSON null gives a marker object. Neither is a String.
+            if (value !is String || value.isEmpty()) {
+                return null
+            }
+            return value
         }
 
         // Skips the ASCII prefix, then checks each multi-byte sequence for well-formed UTF-8.
